When the request for an article's recent users fails, the preview screen is told the section is enabled but gets no list. When the answer comes back without data, it is told nothing at all. Either way the screen cannot ask again for the article on show, so one network hiccup leaves the section empty.

Let the screen ask for the same list again after such an outcome and learn whether a request went out. It should do nothing while a request is running, after a list has arrived, or when the article has no recent users. Ordinary loading must stay as it is.

Today `requestRecentList` is the only way to fill the recent stream, and it is protected. It takes the id, the type and the `haveRecentUser` flag, uses them once and keeps none of them. The subclasses, such as the gift, ring and skin view models, call it with values from their current model. A component that only holds a `PreviewViewModel` therefore has nothing to call when the section comes up empty.

There are two ways to end up empty. `onError` posts `RecentInfo.newIns(true)`, which by its own comment means enabled with no list. `onSuccess` with null data posts nothing, so the stream keeps its previous value. In both cases the user can probably only leave the page or pick another article and come back. Both are the same need, so I want one action that covers both.

The base class is the right place for this. I could make `requestRecentList` public, but then each component would have to dig out the id, type and flag itself, and could fire it at any time. I could also resubscribe automatically on error, but that delays the error post that observers get today and sends traffic nobody asked for. A public `retryRecentList` that takes no arguments and reports whether it sent something is smaller and leaves the decision with the screen.

What needs care is which request may be retried. A plain "last one failed" flag on the view model goes wrong when the user moves from one article to another: a late failure for the first would make the second look retryable while its own request is still running. So I keep a small `RecentRequest` object with the id, the type and its own `retryable` mark. The callbacks mark the object they were started for, and the view model only looks at the one it sent last. A late failure then marks an object nobody consults any more.

Take id 42, type 3 and `haveRecentUser` true, with the call failing. Under the present lines the body carries item_id "42" and item_type "3", observers get a `RecentInfo` made with true, and that is the end of it. Under the new lines the same body goes out and the same value is posted, but the request is now marked. Calling `retryRecentList` returns true and sends "42" and "3" again. A second call before the answer returns false, because sending clears the mark first. If the retry brings data, it is posted with `enabled` set to true and further calls return false.

Now take id 42 failing, followed by an article with `haveRecentUser` false. Both versions post `RecentInfo.newIns(false)` and send nothing. The new lines also set `lastRecentRequest` to null, so a retry returns false instead of fetching the list of the article the user has left. The same null covers a call made before anything was requested.

Order matters in `onError`. I set the mark before the post, because `postValue` may reach observers straight away, and one that reacts by offering or starting a retry should find it possible. An observer that retries on every such post could loop while the network is down, so the call is meant for a user action. The answers are handled on the main thread through `observeOn`, and the view model is most likely called from there as well, so plain fields are enough. That callers never use another thread still has to be checked.

I leave some behaviour alone on purpose. A late answer for an earlier article is still posted as it is today; dropping it would change what current observers receive and is a separate question. Starting a retry posts nothing by itself, so the section shows its old state until the answer arrives. An answer without data still posts nothing, and its comment needs to say that the request can now be sent again. The class comment should mention the retry too. The signature of `requestRecentList` stays, so the subclasses compile unchanged.

Tests should pin down the outcomes through the return value and the requests sent. A failure and an empty answer each allow exactly one retry with the same id and type, and a retry that fails can be retried again. Nothing is sent before the first request, during a running one, after a list has arrived, or once an article without recent users has been chosen. The case I would not skip is two articles in a row where the first fails late: the retry must return false while the second is still running.

@@ -3,7 +3,8 @@
  * result. Each observe method registers an observer, hands its disposable to the view model for
  * cleanup, and calls publish on the stream. requestRecentList fills the recent stream. Without
  * recent users it posts a disabled RecentInfo at once. Otherwise it sends item_id and item_type to
- * the skin API and, on the main thread, posts the returned data marked enabled.
+ * the skin API and, on the main thread, posts the returned data marked enabled. If that request
+ * fails or comes back without data, retryRecentList can send it again.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.newstyle.model;
 
@@ -26,6 +27,11 @@
 
     private final RxLiveData<RecentInfo> recentInfo = new RxLiveData<RecentInfo>();
     /**
+     * The recent-user request sent last, or null if there was none or the latest article has no
+     * recent users.
+     */
+    private RecentRequest lastRecentRequest;
+    /**
      * Protected so subclasses can post the current model that observeCurrModel subscribers
      * receive.
      */
@@ -41,15 +47,38 @@
         this.recentInfo.publish();
     }
 
+    /**
+     * Sends the last recent-user request again if it failed or came back without data. The answer
+     * reaches the observeRecentList subscribers.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryRecentList() {
+        RecentRequest request = this.lastRecentRequest;
+        if(request == null || !request.retryable) {
+            return false;
+        }
+
+        sendRecentRequest(request);
+        return true;
+    }
+
     protected void requestRecentList(int id, int articleType, boolean haveRecentUser) {
         if(!haveRecentUser) {
+            this.lastRecentRequest = null;
             this.recentInfo.postValue(RecentInfo.newIns(false));
             return;
         }
 
+        this.lastRecentRequest = new RecentRequest(id, articleType);
+        sendRecentRequest(this.lastRecentRequest);
+    }
+
+    private void sendRecentRequest(final RecentRequest request) {
+        request.retryable = false;
         RequestBody body = HttpRqBody.create()
-                .put("item_id", id + "")
-                .put("item_type", articleType + "")
+                .put("item_id", request.id + "")
+                .put("item_type", request.articleType + "")
                 .build();
         NetAssemblyExt.getApi(SkinApi.class).reqGetRecentInfo(body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +86,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // Marked before the post, so an observer reacting to it can already retry.
+                        request.retryable = true;
                         // An error still posts enabled=true, with no list, so observers can tell
                         // it apart from the no-recent-user case, which posts false.
                         PreviewViewModel.this.recentInfo.postValue(RecentInfo.newIns(true));
@@ -66,12 +97,29 @@
                     public void onSuccess(@NonNull HttpResult<RecentInfo> result) {
                         super.onSuccess(result);
                         // A success without data posts nothing, so the stream keeps whatever value
-                        // it held before.
+                        // it held before, but the request can be sent again.
                         if(result != null && result.getData() != null) {
                             result.getData().enabled = true;
                             PreviewViewModel.this.recentInfo.postValue(result.getData());
+                        } else {
+                            request.retryable = true;
                         }
                     }
                 });
     }
+
+    /**
+     * One recent-user request. The callbacks mark their own request, so a late failure for an
+     * earlier article does not make the current one retryable.
+     */
+    private static class RecentRequest {
+        final int id;
+        final int articleType;
+        boolean retryable;
+
+        RecentRequest(int id, int articleType) {
+            this.id = id;
+            this.articleType = articleType;
+        }
+    }
 }
